When fetching the promotion totals fails, the screen gives no way to try again. A refused reply or a network error shows a short toast, and the three labels stay as they were. A reply marked "true" that has no "value" object shows nothing at all. To try again, the user has to leave the screen and come back.

The screen should show that it is loading. After any failure the labels should say so and invite a tap that fetches again. A failed screen that returns to the front should also try again. Overlapping fetches must not be possible.

Today onCreate wires up the back button, finds the three TextViews, and starts one anonymous Thread. That thread calls MMDHttpPost.expand(), stores the result in the shared User.expand, and posts a Message with arg1 set to 0, 1 or 401 to the TGJLHandler created earlier on the main thread. The handler fills the labels for 0 and shows the toast "获取失败" for 1 or "网络异常" for 401. The fetch happens exactly once per activity instance, and nothing in the class can start it again.

This one-shot design leaves several gaps. If the network is down when the screen opens, the user sees "网络异常" and the labels keep whatever text the layout gives them. The back button is the only thing they can press. Re-entering the screen from the account page is the only recovery. There is also no sign that anything is happening while the request runs, so a slow request looks the same as an empty account.

The quietest case is the JSON one. setViewData calls User.expand.getJSONObject("value") first, and getJSONObject throws when the key is missing. The handler catches that JSONException, prints the stack trace and breaks. So a reply like {"status":"true","count":3} with no "value" object sets none of the labels, not even count, because the throw happens before the first setText. It shows no toast either. To the user the screen looks identical to one that is still loading.

My fix has two parts. First, the fetch moves out of onCreate into a method that can be called again. Second, the screen gets a small piece of state saying whether a fetch is running and whether the last one failed. Conveniently, the thread block already sits at two tabs of indentation inside onCreate, and a private method body uses the same depth. So I can close onCreate right after the view setup, open loadData at that point, and leave the whole Thread block and its closing "}.start();" and brace exactly as they are. Those lines now end loadData instead of onCreate. The existing comment about User.expand being assigned before the status check stays true and stays put.

Two booleans, loading and retryable, are enough. Both are read and written only on the main thread. loadData is called from onCreate, onClick and onResume. The flags are reset in handleMessage, which runs on the looper the handler was created on. So they need no synchronisation. loadData returns early if loading is set. Otherwise it sets loading, clears retryable and writes "加载中..." into all three labels. Each call builds a new Thread with its own Message field, so a second fetch never reuses a Message that was already sent.

I considered giving the screen a dedicated retry button, but that would need a new view id in the layout, and this class only knows the ids it already uses. The three value labels are the natural thing to tap: on failure they hold no useful number anyway. So onCreate sets this activity as their click listener, and onClick gains cases for zh_tgjl_tgzz, zh_tgjl_kyz and zh_tgjl_xxrs. Those cases call loadData only when retryable is true. A tap during loading or on a successfully filled label does nothing. Only the finish() case existed before, and it is unchanged.

The handler now clears loading before the switch, whatever the code. Every posted message means the one running thread has finished. Cases 1 and 401 keep their toasts with the same text and duration, then call showRetry. That method sets retryable and writes "点击重试" into the three labels through a small showStatusText helper, which loadData also uses for the loading text. The catch around setViewData in case 0 also calls showRetry after printing the stack trace. That turns the silent missing-"value" case into a visible one that can be retried.

The default branch still touches no label. The thread only ever posts 0, 1 or 401, so this matters little, but I update the comment to say exactly that: any other code ends the fetch and changes no label.

I also want a screen that failed while the device was offline to try again by itself when it returns to the front. onResume currently only calls super. I add a check there: if retryable is set, call loadData. On the first onResume after onCreate, retryable is false and loading is already true, so this cannot start a second fetch during startup. If the network is still down, the user sees the 401 toast again on each return. That matches what they see today when they re-enter the screen, so I accept it.

A walk through two inputs. With a reply of {"status":"false"}, the current code shows "获取失败" and leaves the labels untouched for good. Under the new lines the labels first read "加载中...", then the same toast appears and all three read "点击重试". A tap sets them back to "加载中..." and runs MMDHttpPost.expand() again. With {"status":"true","value":{"total":"12","available":"5"},"count":"2"}, both versions end with 12, 5 and 2 in the labels. The new version only adds the brief loading text before that, and retryable stays false, so tapping the numbers does nothing.

Some things stay as they are on purpose. User.expand is still overwritten even by a refused reply, as the comment in loadData says, because other screens may read that shared field. The toast texts, the status check, the keys "value", "total", "available" and "count", and the request itself are untouched. A "value" object present but missing "total" still shows an empty label and counts as success, because optString is unchanged. The back button behaves as before. ZhActivity still starts this screen with a plain Intent, and nothing it relies on changes.

The header comment at the top of the class describes onCreate as the one that starts the thread and lists only the three codes. I rewrite it to mention loadData, the loading text, and the tap-to-retry behaviour. I also extend the setViewData javadoc: the getJSONObject throw now leads to a retry prompt instead of silence.

For tests, the existing Robolectric test only builds the activity with setup(). A sharper test would probably need MMDHttpPost.expand() stubbed or the network left failing. It should then check four things after the main looper idles: the labels read "点击重试" after a 401 or a refused reply; a click on zh_tgjl_kyz puts them back to "加载中..."; a second click while loading starts nothing; and a reply without "value" ends in the retry text rather than unchanged labels. It should also check that clicks on the labels after a successful load leave the numbers in place.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's promotion totals. onCreate starts a thread that fetches them into the shared
- * User.expand and posts a code to TGJLHandler, which fills three labels on the main thread. Code 0
- * means status "true", 1 means a refused reply, and 401 means a network or JSON failure.
+ * Shows the user's promotion totals. onCreate calls loadData, which shows a loading text in the
+ * three labels and starts a thread that fetches them into the shared User.expand and posts a code
+ * to TGJLHandler, which fills the labels on the main thread. Code 0 means status "true", 1 means a
+ * refused reply, and 401 means a network or JSON failure. After any failure, including a reply
+ * without a "value" object, the labels ask the user to tap them, and a tap fetches again. A failed
+ * screen that comes back to the front also fetches again.
  */
 package com.main.zh.sub;
 
@@ -41,10 +44,21 @@
 	private TextView zh_tgjl_tgzz;
 	private TextView zh_tgjl_kyz;
 	private TextView zh_tgjl_xxrs;
+	/**
+	 * True while a fetch thread is running. Only read and written on the main thread, so a tap
+	 * cannot start a second fetch before the first one has posted its code.
+	 */
+	private boolean loading = false;
+	/** True after a failed fetch, when a tap on any of the three labels fetches again. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a screen whose last fetch failed tries again once.
+		if (retryable) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -73,6 +87,24 @@
 		zh_tgjl_tgzz = (TextView) findViewById(R.id.zh_tgjl_tgzz);
 		zh_tgjl_kyz = (TextView) findViewById(R.id.zh_tgjl_kyz);
 		zh_tgjl_xxrs = (TextView) findViewById(R.id.zh_tgjl_xxrs);
+		zh_tgjl_tgzz.setOnClickListener(this);
+		zh_tgjl_kyz.setOnClickListener(this);
+		zh_tgjl_xxrs.setOnClickListener(this);
+
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The labels show a loading text until
+	 * TGJLHandler receives the result code for this fetch.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		showStatusText("加载中...");
 
 		// The fetch runs off the main thread because it does network I/O. User.expand is assigned
 		// before the status check, so a refused reply still replaces the old value.
@@ -105,7 +137,8 @@
 
 	/**
 	 * total and available come from the nested "value" object, and getJSONObject throws if that
-	 * object is missing. count is read from the top level. Absent fields show as empty text.
+	 * object is missing, before any label is set; the handler then offers a retry. count is read
+	 * from the top level. Absent fields show as empty text.
 	 */
 	private void setViewData() throws JSONException {
 		zh_tgjl_tgzz.setText(User.expand.getJSONObject("value").optString(
@@ -115,12 +148,33 @@
 		zh_tgjl_xxrs.setText(User.expand.optString("count"));
 	}
 
+	/** Puts the same text into all three labels while no totals are shown. */
+	private void showStatusText(String text) {
+		zh_tgjl_tgzz.setText(text);
+		zh_tgjl_kyz.setText(text);
+		zh_tgjl_xxrs.setText(text);
+	}
+
+	/** Called after a failed fetch: the labels invite a tap, which starts loadData again. */
+	private void showRetry() {
+		retryable = true;
+		showStatusText("点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zh_tgjl_fh:
 			finish();
 			break;
+		case R.id.zh_tgjl_tgzz:
+		case R.id.zh_tgjl_kyz:
+		case R.id.zh_tgjl_xxrs:
+			// Taps only fetch again after a failure, not while loading or once totals are shown.
+			if (retryable) {
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -129,20 +183,24 @@
 	class TGJLHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than 0, 1 and 401 are ignored.
+			// Every code ends the running fetch. Codes other than 0, 1 and 401 change no label.
+			loading = false;
 			switch (msg.arg1) {
 			case 0:
 				try {
 					setViewData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
 			case 1:
 				Toast.makeText(ZhTGJLActivity.this, "获取失败", 1000).show();
+				showRetry();
 				break;
 			case 401:
 				Toast.makeText(ZhTGJLActivity.this, "网络异常", 1000).show();
+				showRetry();
 				break;
 			default:
 				break;
